The text component constraints can only be cleared one boundary at a time, by index. Resetting a control's filter or allowance ranges before applying new ones means every caller writes its own loop. Provide a single call to drop all filter ranges and another for all allowance ranges.

The interface exposes filter and allowance ranges as indexed lists. Each has a count getter, an index-based remover and getters for the lower and upper bound at an index. Nothing removes the whole list at once. A form loader that reconfigures a control, like the one that feeds `addAllowanceBoundary` from stored values, has to empty the old ranges first. With only `removeFilterBoundary(int)` and `removeAllowanceBoundary(int)` available, each caller writes its own loop over the count.

That loop is easy to get wrong. Removing by index shifts the remaining items down. Take two filter ranges, `a`–`c` and `x`–`z`. A forward loop from 0 while `i < 2` removes index 0. It then asks for index 1 when only index 0 is left, which probably fails in the implementation. The correct way is to walk from `getFilterBoundaryCount() - 1` down to 0. With the same two ranges that removes index 1 and then index 0, leaving a count of 0.

I will add `clearFilterBoundaries()` and `clearAllowanceBoundaries()` as default methods. Each is built only from the count and remove methods the interface already declares. The alternative is plain abstract methods, but that would force `JXText`, `JXTextArea` and any other implementer to change at once. Default methods keep every existing implementation compiling and behaving as it does today. The implementations can still override them with something cheaper later. Each new method sits next to the bound getters of its own list, so the filter and allowance groups stay parallel.

Edge cases: with no boundaries the count is 0 and the loop does nothing. Whether the descriptions returned by `getFilter()` and `getAllowance()` follow the removals depends on each implementation's remover. It is probably rebuilt there, but that still has to be checked. A test should add two or three ranges, call each clear method, and assert the matching count is 0. It should also check that clearing filter ranges leaves the allowance count untouched, and the other way round.

@@ -83,6 +83,16 @@
 	public char getUpperFilterBoundary(int index);
 
 	/**
+	 * remove all filter boundary items
+	 * items are removed from the last index down to 0
+	 */
+	public default void clearFilterBoundaries() {
+		for (int i = getFilterBoundaryCount() - 1; i >= 0; i--) {
+			removeFilterBoundary(i);
+		}
+	}
+
+	/**
 	 * define filter description
 	 */
 	public String getFilter();
@@ -131,6 +141,16 @@
 	public char getUpperAllowanceBoundary(int index);
 
 	/**
+	 * remove all allowance boundary items
+	 * items are removed from the last index down to 0
+	 */
+	public default void clearAllowanceBoundaries() {
+		for (int i = getAllowanceBoundaryCount() - 1; i >= 0; i--) {
+			removeAllowanceBoundary(i);
+		}
+	}
+
+	/**
 	 * define allowance description
 	 */
 	public String getAllowance();
